On an order card, tapping the goods shown in the middle does nothing, and neither does tapping the "more" row, although that row invites a tap. Only the small details control reacts. Tapping any goods row or the "more" row should count as tapping that card's details control, so that the order can be reached from the largest part of the card without any work in the owning screen.

The goods on a card live in their own RecyclerView, filled by a GoodsAdapter that receives only a context and the goods list. Its onCreateViewHolder picks one of two layouts by viewType, inflates it and returns the holder. No listener is attached there, and the adapter has no way to reach the surrounding card. A RecyclerView also consumes touches inside its own area, so even if the card as a whole had a click listener, a tap on the goods would not fall through to it. The "more" row suffers most, because it tells the user something is hidden and then ignores the finger.

The outer adapter already registers text_order_details as a child click id, next to cancel, action and delete. That is the event I want to reuse. Adding a new callback to OrderListAdapter would force OrderListFragment, which constructs this adapter, to wire up a second route to what is probably the same destination. Registering another id would not help either, since the rows belong to the nested adapter and not to the card's own layout. So GoodsAdapter takes an onRowClick function, and the card supplies one that triggers its own details view.

I use callOnClick rather than performClick. The row's own click already plays the system click sound, and performClick on the details view would play it again; callOnClick only runs the attached listener. If no listener is attached, it simply does nothing. I expect the base adapter to put the child click listener directly on the registered view, but that still has to be checked, because the forwarding depends on it.

Take an order whose card shows two goods rows and a "more" row. Under the present lines, a tap on the first goods row produces no event, and a tap on the "more" row produces none either. Under the new lines, each of them runs the details listener of that same card once, so the screen receives a child click carrying text_order_details. An order with an empty goods_list has no rows to tap and gains nothing. Recycling is safe: the function holds the card view and looks up the details control at tap time, so it reaches whatever listener that card carries then, and a fresh GoodsAdapter is attached on every bind anyway.

Setting the listener in onCreateViewHolder is enough, because it does not depend on the row's position, and it covers both layouts in one place. The layout choice itself stays as it is. The owning screen will notice one thing: details clicks can now originate from the goods area as well, which I note beside the registration. A test should tap a goods row and the "more" row and expect exactly one text_order_details click each, for the right order, and repeat that after the card has been rebound to another order.

@@ -38,6 +38,7 @@
     ) {
 
     init {
+        // text_order_details is also reported when a row of the nested goods list is tapped.
         addChildClickViewIds(R.id.text_order_cancel,R.id.text_order_action,R.id.text_order_delete, R.id.text_order_details)
     }
 
@@ -96,11 +97,19 @@
         // A fresh layout manager and GoodsAdapter are attached on every bind, so a recycled card
         // never keeps the previous order's goods.
         itemView.findViewById<RecyclerView>(R.id.recycler_order_goods).layoutManager = LinearLayoutManager(mContext)
-        itemView.findViewById<RecyclerView>(R.id.recycler_order_goods).adapter = GoodsAdapter(mContext,itemData.goods_list)
+        // The nested list consumes touches, so its rows forward their taps to the details view.
+        // callOnClick runs the listener without playing the click sound a second time.
+        itemView.findViewById<RecyclerView>(R.id.recycler_order_goods).adapter = GoodsAdapter(mContext,itemData.goods_list) {
+            itemView.findViewById<View>(R.id.text_order_details).callOnClick()
+        }
     }
 
-    // Shows at most two goods; a third row becomes a "more" item
-    private class GoodsAdapter(private val mContext: Context,private val goodsEntity: List<GoodsListEntity>) :
+    // Shows at most two goods; a third row becomes a "more" item. Tapping any row calls onRowClick
+    private class GoodsAdapter(
+        private val mContext: Context,
+        private val goodsEntity: List<GoodsListEntity>,
+        private val onRowClick: () -> Unit
+    ) :
         RecyclerView.Adapter<RecyclerViewHolder>() {
 
         companion object {
@@ -109,8 +118,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-            return if (viewType == DEFAULT) RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent,false))
-            else RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_more, parent,false))
+            val layoutId = if (viewType == DEFAULT) R.layout.item_order_goods else R.layout.item_order_more
+            val holder = RecyclerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent,false))
+            // The click does not depend on the position, so it is set once for both row types.
+            holder.itemView.setOnClickListener {
+                onRowClick()
+            }
+            return holder
         }
 
         /**
